When a user agrees to open the storage permissions during first start, the app can ask the system for the same permissions several times in a row. If everything has already been granted by then, nothing happens and the user is left on the start screen. Ask once, and when nothing is left to ask for, carry on into the app as after a successful grant.

getPermssion walks over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and for each one that is missing it calls ActivityCompat.requestPermissions with the whole array and code 99. Two things go wrong. The loop does not stop after the first request, although that request already covers all three names. And when no permission is missing, the method simply ends: no request goes out, so no code 99 result ever arrives, and that result is the only thing that would open MainActivity from here.

The second case looks unlikely at first, because showPermissionDialog only takes its else branch when a storage permission is missing. But that check runs before PermissionCameraDialog is put up, and getPermssion presumably runs only once the user accepts in that dialog. In between, the permissions can be granted in the system settings, or through the screen's own request if it makes one. The check in getPermssion is then the fresh one, and it has to act on what it finds.

With all three missing, the present loop makes three identical requests; with the change it makes one and returns. With all three granted by the time the method runs, the present loop makes no request and the user stays where they are; with the change the loop falls through and MainActivity opens. With only READ_PHONE_STATE missing, there is one request in both cases, still for the full array, so the code 99 handler keeps getting the same set of names. The repeated requests matter because the platform handles one permission request at a time: extra ones are probably answered with an empty result on newer systems, while on older ones they could lead to a second prompt or a second start of MainActivity.

For the fall-through I need the same steps that the code 99 branch and the agreeAll branch of showPermissionDialog each spell out: start MainActivity, call UserManager.loadUser, finish. A third copy would be easy to let drift, so I move them into one private method and use it in all three spots, keeping the order and the mActivity null check. I considered calling onRequestPermissionsResult myself with a made-up granted result, but that method can be overridden, and FeedbackActivity does have its own version, so a faked callback could land in code that does not expect it. A private method avoids that, and it cannot clash with names in subclasses.

A refusal still only shows the request_permission message, and the request code and the permission list stay as they are. The comment on getPermssion describes only the request, so it has to mention the direct path too. A test should pin down that three missing permissions give exactly one request with code 99 and all three names, that none missing gives no request and one start of MainActivity, and that a null mActivity starts nothing.

@@ -317,12 +317,7 @@
                     }
                 }
                 if (agreeAll) {
-                    if (mActivity != null) {
-                        Intent localIntent = new Intent(mActivity, MainActivity.class);
-                        startActivity(localIntent);
-                        UserManager.loadUser();
-                        finish();
-                    }
+                    openMain();
                 } else {
                     MyApplication.show(getString(R.string.request_permission));
                 }
@@ -657,14 +652,7 @@
             }
         }
         if (agreeAll) {
-            // mActivity is non-null here only because afterChecked ran just before this step in
-            // the enter handler.
-            if (mActivity != null) {
-                Intent localIntent = new Intent(mActivity, MainActivity.class);
-                startActivity(localIntent);
-                UserManager.loadUser();
-                finish();
-            }
+            openMain();
         } else  {
             final PermissionCameraDialog dialog = new PermissionCameraDialog(BaseActivity.this);
             final TextView noteView = dialog.findViewById(R.id.tv_note);
@@ -691,8 +679,9 @@
     }
 
     /**
-     * Requests the three permissions with code 99, whose result onRequestPermissionsResult handles
-     * by opening MainActivity when all are granted.
+     * Requests the three permissions once with code 99, whose result onRequestPermissionsResult
+     * handles by opening MainActivity when all are granted. If none is missing any more,
+     * MainActivity opens directly.
      */
     private void getPermssion() {
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -700,8 +689,24 @@
                 Manifest.permission.READ_PHONE_STATE};
         for (String parm : permission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(parm) != PackageManager.PERMISSION_GRANTED) {
+                // One request covers the whole array, so the first missing permission is enough.
                 ActivityCompat.requestPermissions(this, permission, 99);
-            }
+                return;
+            }
+        }
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Does nothing while mActivity is null, that is,
+     * before afterChecked has set up the screen.
+     */
+    private void openMain() {
+        if (mActivity != null) {
+            Intent localIntent = new Intent(mActivity, MainActivity.class);
+            startActivity(localIntent);
+            UserManager.loadUser();
+            finish();
         }
     }
 }
